Calling setData more than once on the claiming view leaves horizontal paging behaviour behind. After a horizontal call, a later vertical call still snaps page by page and still stops the enclosing scroller from taking over touches. Repeated horizontal calls also stack up duplicate scroll handling. Each setData call should leave the list behaving only as the requested orientation needs, however often it runs.

Every call to setData builds a new PagerSnapHelper, and a horizontal call also registers a new anonymous OnScrollListener on list. Neither is kept anywhere, so no later call can take them off again. The layout manager is replaced each time, but the snap helper, the scroll listener and the fixed-size flag belong to the RecyclerView itself and survive that replacement. The vertical path does nothing about them, so it is only correct when no horizontal call came before it.

Take setData(LinearLayoutManager.HORIZONTAL) twice, followed by setData(LinearLayoutManager.VERTICAL). Today the first call attaches a snap helper and one listener. The second call's helper throws IllegalStateException, which is swallowed, and a second listener is added. After the vertical call, both listeners still call requestDisallowInterceptTouchEvent(true) on every scroll, the first helper still snaps the vertical list to one card at a time, and setHasFixedSize is still true. With the new lines, the same sequence has one helper and one listener after each horizontal call, and neither of them after the vertical call, when the fixed-size flag is false again.

I keep one PagerSnapHelper and one scroll listener as private properties of the view, because detaching needs the same instance that was attached. attachToRecyclerView already returns early when it is given the RecyclerView it holds, and passing null detaches it, so a single call covers both orientations. For the listener I always remove it first and add it only when the orientation is horizontal, which keeps the count at zero or one. Calling clearOnScrollListeners and setting onFlingListener to null would need no properties, but it would also wipe listeners that this view did not register, including the snap helper's own.

The try/catch goes away with this. It existed because a fresh helper met the fling listener of an earlier one, and with a shared helper that no longer happens. If other code set a fling listener on the inner list, the exception would now surface; that is unlikely for a list this view inflates for itself, but it is worth a quick check. A first vertical call is safe too: detaching a helper that was never attached does nothing, and neither does removing a listener that was never registered. ClaimingFragment calls setData(1), which is the vertical value, so on a fresh view it gets the same plain list as before.

A test should call setData horizontally twice and check that one scroll of the list asks the parent only once not to intercept touches. It should then call setData vertically and check that onFlingListener is null, that hasFixedSize() is false and that scrolling no longer sends that request. A final horizontal call should bring the snapping back, which pins down that the shared helper can be attached again after being detached.

@@ -40,6 +40,17 @@
     var usdCentsPerUser: Int? = null
     var showOfferwall: Boolean = false
 
+    // Shared by all setData calls, so that a later call can detach what an earlier one attached.
+    private val snapHelper = PagerSnapHelper()
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Once the list scrolls horizontally, this asks its direct parent to stop
+            // intercepting touches, so an enclosing vertical scroller does not take over
+            // the paging.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_claiming, this, true)
     }
@@ -72,30 +83,16 @@
 
     fun setData(orientation: Int){
         val layoutManager = LinearLayoutManager(context)
-        val snapHelper = PagerSnapHelper()
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
         layoutManager.orientation = orientation
         list.layoutManager = layoutManager
 
-        // PagerSnapHelper throws IllegalStateException when the list already has a fling listener,
-        // as after an earlier horizontal setData. That case is ignored.
-        if(orientation == LinearLayoutManager.HORIZONTAL){
-            try{
-                snapHelper.attachToRecyclerView(list)
-            }catch (ignored: IllegalStateException){}
-        }
-
-        if(orientation == LinearLayoutManager.HORIZONTAL) {
-            list.setHasFixedSize(true)
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Once the list scrolls horizontally, this asks its direct parent to stop
-                    // intercepting touches, so an enclosing vertical scroller does not take over
-                    // the paging.
-                    val nestedScrollView = recyclerView.parent
-                    nestedScrollView?.requestDisallowInterceptTouchEvent(true)
-                }
-            })
-        }
+        // These settings stay on the list when its layout manager changes, so every call sets
+        // them for its own orientation. Attaching to null detaches the snap helper.
+        snapHelper.attachToRecyclerView(if(horizontal) list else null)
+        list.setHasFixedSize(horizontal)
+        list.removeOnScrollListener(pagingScrollListener)
+        if(horizontal) list.addOnScrollListener(pagingScrollListener)
 
         // Cards are added in this order: squad reward, daily leaderboard, minings, raffles,
         // lottos, offerwall, invite reward. Each ClaimingData fills only the slot for its own
